The listener list response body accepts a negative total, both when set directly and through its builder, so an impossible count only surfaces later, far from its cause. A negative total should be refused immediately with an error stating the value. Null must stay allowed.

Both ways of supplying the count, setTotal on the body and total on the Builder, assign whatever Integer arrives and return this. The value is documented as 总数, a total, so anything below zero is meaningless, yet setTotal(-1) stores -1 without complaint. The response class hands this body on through getBody, so the mistake would probably first show up in code that reads the count, where nothing points back to the call that supplied it.

I want one rule shared by both entry points, so I put it in a small private static helper that returns the value when it is acceptable and throws IllegalArgumentException otherwise. The nested Builder can call it directly, which keeps the condition and the message in a single place. Checking only in setTotal would probably still catch a bad builder value at build time, but by then the call that passed it may be several steps back. Checking in the Builder as well makes the stack trace name the right line.

Null needs care. It is accepted today and can mean that no total is known, so the helper tests for null before comparing, which also avoids a failure on unboxing. Zero is a legitimate count for an empty result and must pass. I leave the relation between the total and the number of content items alone, since a page may well hold fewer items than the total. JSON parsing probably fills the field without going through the setter, so I expect parsed responses to be unaffected, though that is worth confirming.

With the present lines, total(-1) on the builder returns normally and keeps -1; with the new ones it throws with "total must not be negative, but was -1", and the field keeps its earlier value because the assignment never happens. An input of 0 is stored as 0 before and after. A test should pin down -1, 0 and null on both the setter and the builder, including the message text for -1.

@@ -43,10 +43,21 @@
      * Set 总数
      *
      * @param total
+     * @throws IllegalArgumentException if total is negative
      */
     public ListLoadBalanceListenerRespResponseBody setTotal(Integer total) {
-        this.total = total;
+        this.total = checkTotal(total);
         return this;
+    }
+
+    /**
+     * Returns the given count unchanged, or throws if it is negative. Null is let through.
+     */
+    private static Integer checkTotal(Integer total) {
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException("total must not be negative, but was " + total);
+        }
+        return total;
     }
 
 
@@ -100,8 +111,12 @@
         	return new Builder();
         }
 
+        /**
+         * Checks the count here already, so that a negative value fails at the call that passes
+         * it and not only in build().
+         */
         public Builder total(Integer total) {
-            this.total = total;
+            this.total = checkTotal(total);
             return this;
         }
 
